On the tabbed list screens, the fragment handed to the subclass when a tab is selected is not always the one on screen. It comes from a fresh request to the presenter, while the pager may be showing a fragment from an earlier request, or one the system restored after a rotation. Whatever the subclass then does with it has no visible effect.

For any given page, the fragment passed to `bindFragment` should be the one the pager shows, including when a page is selected during set-up and after the activity is recreated. The timing of those calls and the titles should not change.

There are two places that turn a page index into a fragment. `onPageSelected` evaluates `mPresenter.createFragments().get(tabIndex)` and passes the result to `bindFragment`, and the adapter's `getItem` evaluates `mPresenter.createFragments().get(position)` and gives the result to the pager. Nothing ties the two results together. They are the same object only if the presenter happens to return the same instances every time, and a method called `createFragments` gives no such promise.

Even if the presenter does keep its list, recreation breaks the match. `FragmentPagerAdapter` looks in the fragment manager for a fragment it has already added at a position, and it calls `getItem` only when it finds none. After a rotation the fragment manager has restored the old fragments, so the pager shows those. The presenter is probably a new one by then, and its list holds fragments that were never attached to anything. `onPageSelected` still asks that list.

Here is a concrete case. The user is on page 2, the fragment on screen is A2, and the device rotates. The system restores A2, and the pager restores its position and reports page 2 as selected. Under the present lines `createFragments().get(2)` yields a new B2, so the subclass gets `bindFragment(2, B2)` while A2 is what the user sees. Anything the subclass sets on B2 is lost. The cast succeeds and nothing is thrown, so the fault is silent.

The second case needs no rotation. I know that `FollowsActivity` calls `setCurrentPage(1)` or `setCurrentPage(2)` right after the base `initData`. At that moment the pager has not been laid out, so it reports the selection first and creates the page later. If the presenter builds a new list per call, `onPageSelected` binds one fragment for page 1 and `getItem(1)` later supplies a different one.

So I want one answer per position, shared by both places. I keep a `SparseArray` of fragments by page index and a private `pageFragment(position)` that returns the stored entry, or asks the presenter once and stores what it gets. In the second case, selecting page 1 stores P1 and binds it, and the later `getItem(1)` returns the same P1. Whichever side asks first, the other gets the same object.

That alone does not help after recreation, because the new activity starts with an empty array. The array has to be filled with the restored fragments before any page can be selected. `initData` already receives the saved state, so I do it there, just after the titles are read and before the adapter is set. I am relying on `initData` running after the framework has restored its fragments, which is probably so given the bundle it is passed, but it is worth checking in the base class.

To find the restored fragments I need something that survives recreation. The adapter gives each fragment a tag when it adds it, and the fragment manager can look a fragment up by tag. I could rebuild the tag from the view id and the position, but that format is a private detail of the library. Instead I read the tag from the fragment with `getTag()` in `onSaveInstanceState` and write it under a key made from the position. The code never needs to know what a tag looks like.

`FragmentManager.putFragment` and `getFragment` would be the more direct pair, but I prefer the tags because of how they fail. `putFragment` throws for a fragment the manager does not own, and a page that was selected but never created by the pager is exactly that. `getFragment` throws when the saved reference no longer resolves. With tags, an unattached fragment has a null tag and is skipped, and a failed lookup returns null, which leaves the position empty for the presenter to fill.

I also considered waiting to call `bindFragment` until the pager has created the page, for example from the adapter's `finishUpdate`. That would always have the live fragment to hand, but it would move the call from inside `setCurrentPage` to the first layout pass. `FollowsActivity` and `VisitorsActivity` both implement `bindFragment`, and either may count on it having run by the time `initData` ends. Keeping the call synchronous avoids that question.

Going back to the rotation with the new lines: the first activity holds A2 at index 2, and A2 has a tag since the pager added it. Saving writes that tag under `ffv_page_tag_2`. The new activity's `initData` reads it, finds A2 in the fragment manager and stores it at index 2. When the pager reports page 2, `pageFragment(2)` returns A2, and the subclass gets `bindFragment(2, A2)`, the fragment the user is looking at.

Pages that were never created need no special handling. If the user rotates on page 0 of a three-page screen, the pager has normally created pages 0 and 1 only. Nothing is saved for page 2, the lookup is skipped, and page 2 comes from the presenter on first use, either through `getItem` or through a selection. A second rotation also works: restored fragments sit in the array with their tags, so they are saved again like any others.

The restore loop runs over the number of titles, the same number the adapter reports as its page count, so no entry can be stored for a page that does not exist. I leave the fragment cast as it is in `onPageSelected`: a restored fragment has the same class as the one that was saved, so it holds wherever it held before. I also resolve pages one at a time and do not copy the presenter's whole list, which keeps creation as lazy as it is today.

Callers see no change in signatures. `setPageTitle` still runs before `bindFragment`, with the same arguments. What differs is that repeated selections of one page now always deliver the same fragment, and that the saved state gains a short string for each page the pager has created. The comments on the index lookup and in `getItem` describe a presenter call each time, so they have to change, and the description at the top should state the new guarantee.

A test should use a presenter that returns new fragments on every call, since a presenter with a fixed list would hide the fault. It should select page 1 right after `initData`, let the pager lay out, and check that the bound fragment is the one attached to the activity. Then it should recreate the activity on page 2 and check that the fragment given to `bindFragment` is the restored one found in the fragment manager. A last case should recreate before some page has been created and check that this page still opens with a fragment from the presenter.

@@ -2,13 +2,16 @@
  * Base class for tabbed list screens. initData takes the pager, root and tab strip from the
  * binding, then builds a pager adapter whose page count and titles come from the presenter's
  * createTitles and whose pages come from its createFragments. Selecting a page sets the title to
- * that page's title and hands the matching fragment to the subclass through bindFragment. The view
- * fields are null until initData runs, so setTabLeftMargin, setCurrentPage, getRoot and
- * initOverlay must only be called after it.
+ * that page's title and hands the matching fragment to the subclass through bindFragment. That
+ * fragment is always the one the pager shows for the page: each position is resolved once, and
+ * after the activity is recreated the fragments restored by the system are picked up again instead
+ * of new ones from the presenter. The view fields are null until initData runs, so
+ * setTabLeftMargin, setCurrentPage, getRoot and initOverlay must only be called after it.
  */
 package com.xm98.mine.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
     LinearLayout root;
     SlidingScaleTabLayout menu;
 
+    /**
+     * Prefix of the saved-state keys that hold the fragment tag of each page; the page index is
+     * appended to it.
+     */
+    private static final String STATE_PAGE_TAG = "ffv_page_tag_";
+
+    /**
+     * The fragment of each page by page index, filled as pages are first needed or restored. Both
+     * the pager and bindFragment are served from here, so they always agree on the instance.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+
 
     /**
      * 修改Tab布局 左边距
@@ -74,10 +89,11 @@
 
         if (adapter != null) {
             setPageTitle(tabIndex, adapter.getPageTitle(tabIndex));
-            // The page index doubles as a list index, so createFragments must list fragments in
-            // the same order as the titles from createTitles. Each one must be a BaseListFragment
-            // for the cast to succeed.
-            bindFragment(tabIndex, (BaseListFragment) mPresenter.createFragments().get(tabIndex));
+            // This can run before the pager has created the page, for instance when a page is
+            // selected during initData. pageFragment remembers its answer, so the pager later
+            // gets the same instance. Each fragment must be a BaseListFragment for the cast to
+            // succeed.
+            bindFragment(tabIndex, (BaseListFragment) pageFragment(tabIndex));
         }
     }
 
@@ -94,6 +110,59 @@
     }
 
     protected abstract void bindFragment(int tabIndex, BaseListFragment fragment);
+
+    /**
+     * Returns the one fragment that belongs to a page.
+     *
+     * The presenter is only asked when the page has no fragment yet. The page index doubles as a
+     * list index, so createFragments must list fragments in the same order as the titles from
+     * createTitles.
+     */
+    private Fragment pageFragment(int position) {
+        Fragment fragment = pages.get(position);
+        if (fragment == null) {
+            fragment = (Fragment) mPresenter.createFragments().get(position);
+            pages.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Picks up the page fragments that the system restored with the activity. The pager shows
+     * those again without calling getItem, so they must take precedence over the presenter's.
+     *
+     * @param state     saved state, null on a first start
+     * @param pageCount number of pages
+     */
+    private void restorePages(@Nullable Bundle state, int pageCount) {
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            String tag = state.getString(STATE_PAGE_TAG + i);
+            if (tag == null) {
+                // The pager had not created this page; the presenter supplies it when needed.
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                pages.put(i, restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.size(); i++) {
+            // The pager's adapter tags a fragment when it adds it. A page that was selected but
+            // never created has no tag and will not be restored, so there is nothing to save.
+            String tag = pages.valueAt(i).getTag();
+            if (tag != null) {
+                outState.putString(STATE_PAGE_TAG + pages.keyAt(i), tag);
+            }
+        }
+    }
 
 
     @Override
@@ -130,14 +199,16 @@
         // Titles are read once here; getCount and getPageTitle both use this array, so its length
         // fixes how many pages exist.
         String[] titles = mPresenter.createTitles();
+        // Must come before any page can be selected, otherwise bindFragment would be given a new
+        // fragment while the pager shows the restored one.
+        restorePages(savedInstanceState, titles.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Asks the presenter for its fragment list on each call and takes the entry at
-                // this position. FragmentPagerAdapter keeps fragments it has already created, so
-                // this normally runs once per position.
-                return (Fragment) mPresenter.createFragments().get(position);
+                // Only called for a position whose fragment is not in the fragment manager yet.
+                // If the page was already selected, this is the instance bindFragment was given.
+                return pageFragment(position);
             }
 
             @Override
